The comment bar remembers only one unsent draft. If someone half-writes a reply to one comment, closes the bar, then opens it on another comment and closes it or sends from it, the first text is gone when they return. Please keep an unsent draft for each save key, so that going back to a comment brings back what was typed there. Sending or emptying a text should forget only that comment's draft, and closing under an empty key should not disturb the others. Keep the number of remembered drafts modest, letting the oldest go first.

The bar holds its draft in two plain fields, mLastSaveLastStringKey and mLastImputMessageString. When onInputShowStatusChange is called with false, both are overwritten with the trimmed field text and the current listener's save key. init then compares the new listener's key with that single remembered key and either restores the text or blanks the field. So there is exactly one slot, and whichever comment was closed last owns it.

That would be fine if a bar served one subject, but it does not. MateDetailActivity, for instance, passes init a listener built around a particular review, so one bar moves between many targets during a visit. The save key already exists to tell those targets apart; the storage behind it just cannot hold more than one of them.

Take a concrete run. The user closes the bar with "hello" under key "A", then opens it under "B" and closes it with "thanks". Under the present lines the slot now reads "B" and "thanks", so calling init with key "A" fails the equals check and the field is set to an empty string. Typing nothing under "B" is just as bad, because closing still stores "B" with empty text. With one entry per key, init for "A" finds "hello" and puts the cursor at position 5, while init for "B" still finds "thanks".

Sending has the same flaw by another route. The done branch sets mLastImputMessageString to an empty string whatever key it belongs to. If "hello" is stored under "A" and the user sends a message under "B", the "A" draft is wiped although it was never sent. What should be forgotten there is the entry for the key of the listener that receives the message, and nothing else.

I therefore replace the two fields with a map from save key to draft text. The alternative of having each host hold its own draft would mean changing the listener interface and every screen that implements it, for something the bar already takes responsibility for. Writing drafts to the preferences store is also possible, but that would make them outlive the screen, which is a different promise from the one made today. An in-memory map keeps the present lifetime, that of the view.

A map that only grows is a poor idea on a screen with a long comment list, so I cap it at 20 entries. A LinkedHashMap with removeEldestEntry does this with the standard library alone: when a twenty-first key is stored, the entry at the head goes. Putting a value under an existing key does not move it in insertion order, so the helper removes the key first and then puts it back. That way a draft saved again a moment ago counts as the newest, not as old as its first save.

The same removal gives the right meaning to an emptied text. If the user reopens "A", deletes "hello" and closes, the helper removes the entry and stores nothing, so the next init for "A" shows a blank field. This matches today's result, where an empty draft is never restored. It also lets the done branch use the helper with an empty string, so there is no second way to forget a draft.

Empty or null save keys need a little care. Today a close under such a key still overwrites the slot, so it destroys the previous draft even though init refuses to restore anything for an empty key. The helper returns early for an empty key, which leaves the other entries alone, and init does not look one up either. A null listener in init still ends in the blank field, as it does now.

Order matters in the done branch. The entry has to go before onInputMessage runs, because a host may call init again from inside that callback, and with the same key it would otherwise get back the text it has just been handed. So I put the removal inside the existing listener check, directly ahead of the callback. Without a listener there is no key to forget, and the other drafts rightly stay. What I leave alone is a host that calls init for a new target without the bar having closed first: drafts are captured on close today, and saving at that moment too could bring back text a host means to clear.

Tests should pin down the "A" and "B" sequence in both directions, that sending under "B" leaves "A" restorable while "B" comes back blank, and that emptying a restored draft and closing forgets it. One more should close under an empty key and find the "A" draft intact. For the cap, storing 21 distinct keys should lose only the first, and saving the first again before the twenty-first arrives should make the second one go instead. The comments that describe a single remembered draft also have to change, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * while isLastInputShowStatus makes sure the host's onInputShowStatusChange is told only once each
  * time the bar opens or closes. The face button switches between keyboard and panel. The panel is
  * kept INVISIBLE rather than GONE while the keyboard is up, so its space stays reserved. On close,
- * the trimmed draft is saved with the listener's save key, and init restores it when the next
- * listener reports the same key.
+ * the trimmed draft is saved under the listener's save key, and init restores it whenever a later
+ * listener reports the same key. Drafts of different keys are kept side by side, up to a fixed
+ * number, for as long as the view lives.
  */
 package callara.client.android.petstar.ui.input;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
 import callara.client.android.petstar.InterceptUtils;
 import callara.client.android.petstar.R;
@@ -54,10 +58,20 @@
      */
     private boolean isLastInputShowStatus;
     /**
-     * The draft text and the save key that was current when the bar last closed; init compares
-     * them with the new listener's key.
-     */
-    private String mLastSaveLastStringKey,mLastImputMessageString;
+     * The largest number of unsent drafts kept at once; beyond it the draft saved longest ago is
+     * dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent drafts by save key, ordered from the oldest save to the newest. Only non-empty keys
+     * and texts are stored; init looks up the new listener's key here.
+     */
+    private final Map<String, String> mDraftMap = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
     private CommentInputBarChangeListener mCommentInputBarChangeListener;
 
     public CommentInputBar(Context context) {
@@ -192,11 +206,11 @@
             switch (v.getId()) {
                 case R.id.done_input_text://done input
                     String message = mInputMessageEditText.getText().toString().trim();
-                    // The field and the saved draft are cleared before the host is notified, so
-                    // text that was just sent is not restored later.
+                    // The field and the draft of this key are cleared before the host is notified,
+                    // so text that was just sent is not restored later. Other drafts are kept.
                     mInputMessageEditText.setText("");
-                    mLastImputMessageString = "";
                     if (mCommentInputBarChangeListener != null) {
+                        saveDraft(mCommentInputBarChangeListener.getSaveKey(), "");
                         mCommentInputBarChangeListener.onInputMessage(message);
                     }
                     hideAll();
@@ -336,12 +350,15 @@
 
     public void init(CommentInputBarChangeListener listener, CharSequence hint) {
         this.mCommentInputBarChangeListener = listener;
-        // The draft comes back only when both keys are non-empty and equal and the draft itself is
-        // non-empty. For example, closing with "hello" under key "A" and then calling init with
-        // key "A" restores "hello" with the cursor at the end; key "B" clears the field.
-        if(mCommentInputBarChangeListener!=null&&!TextUtils.isEmpty(mCommentInputBarChangeListener.getSaveKey())&&!TextUtils.isEmpty(mLastImputMessageString)&&!TextUtils.isEmpty(mLastSaveLastStringKey)&&mCommentInputBarChangeListener.getSaveKey().equals(mLastSaveLastStringKey)){
-            mInputMessageEditText.setText(mLastImputMessageString);
-            mInputMessageEditText.setSelection(mLastImputMessageString.length());
+        // A draft comes back only when the key is non-empty and has a saved draft. For example,
+        // closing with "hello" under key "A" and then calling init with key "A" restores "hello"
+        // with the cursor at the end, even if the bar was used under key "B" in between; a key
+        // without a draft clears the field.
+        String saveKey = listener == null ? null : listener.getSaveKey();
+        String draft = TextUtils.isEmpty(saveKey) ? null : mDraftMap.get(saveKey);
+        if(!TextUtils.isEmpty(draft)){
+            mInputMessageEditText.setText(draft);
+            mInputMessageEditText.setSelection(draft.length());
         }else {
             mInputMessageEditText.setText("");
         }
@@ -355,10 +372,25 @@
     private void onInputShowStatusChange(boolean isShow){
         if(mCommentInputBarChangeListener!=null){
             if(!isShow){
-                mLastImputMessageString = mInputMessageEditText.getText().toString().trim();
-                mLastSaveLastStringKey = mCommentInputBarChangeListener.getSaveKey();
+                saveDraft(mCommentInputBarChangeListener.getSaveKey(),
+                        mInputMessageEditText.getText().toString().trim());
             }
             mCommentInputBarChangeListener.onInputShowStatusChange(isShow);
         }
     }
+
+    /**
+     * Stores the draft under the key, or forgets the key's draft when the text is empty. An empty
+     * key is ignored, so the drafts of other keys stay as they are.
+     */
+    private void saveDraft(String saveKey, String draft) {
+        if (TextUtils.isEmpty(saveKey)) {
+            return;
+        }
+        // Removing first moves a key that is saved again to the newest position.
+        mDraftMap.remove(saveKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mDraftMap.put(saveKey, draft);
+        }
+    }
 }
